When a user pins an HLS quality and the player excludes that variant after load errors, the selection keeps returning the excluded variant, so playback can stall although other variants still work. A failing pinned variant should give way to the closest usable quality, preferring one that is no taller, and the pin should take effect again once the exclusion ends. While a substitute is in use, the selection reason should read adaptive, not manual. Buffered video must not be thrown away during the failure, or afterwards until the pinned quality has actually loaded again.

The selection resolves the pin in `pinnedIndex()`, and everything else follows from that. It reads the label from `pinHolder`, asks `HlsVideoTrackSwitcher.matchVideoTrack` for an index, and returns that index without further checks. `getSelectedIndex` returns it whenever it is non-null, so the adaptive choice from the superclass is never consulted while a pin resolves.

The gap is exclusion. Media3 lets a chunk source exclude a track for a while after a playlist or segment fails, and the stock adaptive selection honours that by skipping the track. The pin lookup never calls `isTrackExcluded`, so the exclusion has no effect on a pinned selection. The loader probably goes back to the same broken variant, which defeats the recovery mechanism the library already provides.

Take three tracks: index 0 is 1920x1080 at 5,000,000 bit/s, index 1 is 1280x720 at 2,800,000, and index 2 is 854x480 at 1,200,000. Assume that the pin matches index 0 and that index 0 has just been excluded. Today `getSelectedIndex` still returns 0 and `getSelectionReason` still returns `SELECTION_REASON_MANUAL`. With the new resolution the index becomes 1 and the reason becomes `SELECTION_REASON_ADAPTIVE`, because the user did not choose 720p.

The simplest repair is to return null from the lookup when the match is excluded, so that the superclass takes over. I decide against it because the adaptive choice follows bandwidth and ignores the pin. Someone who pins 480p to save data could suddenly get 1080p, and someone who pins 1080p could drop far lower than necessary. A substitute close to the pin respects the request better.

Running the matcher again over the usable tracks is another option, since it already knows the label and the codec preferences. However, it can return null when no remaining track fits the label, so a ranking by distance would be needed behind it anyway. One ranking covers both cases, because a usable variant of the same height has a height distance of zero and wins by itself.

The ranking compares four things in order: whether the candidate is taller than the pinned variant, the height distance, whether its HDR state differs, and the bitrate distance. In the example, 720p has a height distance of 360 and 480p has 600, so 720p wins. If the 480p track is pinned and excluded instead, both other tracks are taller, and 720p at distance 240 beats 1080p at 600. The HDR comparison needs the transfer check that currently sits inside `toHlsVideoTrackFormat`, so I move it into a small helper that both places use.

Exclusion times have to be compared with the right clock. The constructor already receives a `Clock` and hands it to the superclass, so keeping it as a private property is enough. Its `elapsedRealtime()` is the time base that `isTrackExcluded` expects. Constructor parameters keep their order and types, and the player class that builds selections through `HlsPinnedAdaptiveTrackSelection.Factory(qualityPinHolder)` needs no change.

The lookup now has to carry two facts: the index to play and the index the pin asked for. I return both in a small private `PinTarget`, whose `isStandIn` is true when they differ. `getSelectionReason` and the queue logic then read the same answer and do not each repeat the exclusion test. If no usable track remains, the target falls back to the requested index, which is what the code returns today.

The queue needs separate care. At present any chunk that does not match the pinned format is a candidate for replacement, as the comment about a four-chunk queue describes. If I simply put the substitute's format in that role, healthy 1080p chunks buffered before the failure would count as mismatches and could be discarded for 720p. A second failure would make it worse, because the 720p chunks would then be mismatches for 480p. So while a substitute is in use, `evaluateQueueSize` returns `queue.size` and discards nothing.

The end of the exclusion is the other delicate moment. The pinned index becomes the target again, but nothing proves that the variant works. Shrinking the buffer immediately would drop good substitute chunks in favour of a variant that may fail again, at the moment when the buffer matters most. I therefore remember the failed index in `failedPinIndex` and keep the whole queue until the pinned variant has delivered a chunk.

That proof must come from a completed load. A chunk can probably enter the queue as soon as its load starts, so its presence alone says nothing. I look at the last chunk whose `isLoadCompleted` is true and test that one. For a queue of two old 1080p chunks, two 720p chunks and a 1080p chunk still loading, the last completed chunk is 720p, so all five stay. Once the fifth chunk completes, the hold ends and the usual pinned rule decides again. Searching for any matching chunk would be wrong, because the two old 1080p chunks would satisfy it.

The remembered index must not outlive its pin. If the user pins a different quality, the requested index no longer equals `failedPinIndex`, so the hold is cleared and the new pin trims the queue as it does today. If the pin is removed, the field is cleared before the superclass decides. The early return also resets `lastPinnedQueueLog`, which matches how the log treats a queue that is not shrinking.

There is some cost. Resolving per call means that an exclusion can expire between reading the index and reading the reason, so one chunk could carry a reason that does not fit its variant. A pin change from another thread can already cause the same mismatch today, and it affects only reporting. After recovery the substitute quality also stays on screen a little longer, which I accept in exchange for a buffer that survives a second failure.

A test should use the three tracks above with a controllable clock that agrees with the time base of `excludeTrack`. It should check the index and reason before exclusion, during it and after it expires, and the upward substitution when the lowest track is excluded. For the queue, it should check that nothing is dropped while a substitute plays, that an unfinished pinned chunk does not end the hold, that a finished one does, and that a new pin ends the hold at once. A pin that is never excluded should give the same results as now.

@@ -2,7 +2,9 @@
  * Keeps HLS video on a pinned variant while the shared pin holder names a usable quality, and
  * otherwise falls back to stock adaptive behaviour. The pin index is recomputed from the holder on
  * every call, so getSelectedIndex, getSelectionReason and evaluateQueueSize follow a pin change
- * made from another thread without any reset. While pinned, the buffered queue is reduced to start
+ * made from another thread without any reset. If the player has excluded the pinned variant after
+ * load errors, the closest usable variant stands in until the exclusion ends, and the buffer is not
+ * shrunk until the pinned variant has loaded again. Otherwise a pinned queue is reduced to start
  * times plus a same-variant flag, and HlsVideoTrackSwitcher decides how many chunks to keep.
  * Shrinking decisions are logged only when their details change. The Factory builds instances with
  * fixed tuning, and a Format extension converts media3 formats into the switcher's format type.
@@ -19,10 +21,12 @@
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import com.google.common.collect.ImmutableList
+import kotlin.math.abs
 
 /**
  * Pins HLS video selection via [HlsQualityPinHolder] and, while a pin is active, decides how much of
- * the buffered queue to keep by overriding [evaluateQueueSize].
+ * the buffered queue to keep by overriding [evaluateQueueSize]. A pinned variant that the player has
+ * excluded is replaced by the closest usable one for as long as the exclusion lasts.
  */
 @OptIn(UnstableApi::class)
 internal class HlsPinnedAdaptiveTrackSelection(
@@ -38,7 +42,7 @@
     bandwidthFraction: Float,
     bufferedFractionToLiveEdgeForQualityIncrease: Float,
     adaptationCheckpoints: List<AdaptiveTrackSelection.AdaptationCheckpoint>,
-    clock: Clock,
+    private val clock: Clock,
     private val pinHolder: HlsQualityPinHolder,
 ) : AdaptiveTrackSelection(
     group,
@@ -57,27 +61,35 @@
 ) {
 
     /**
-     * A resolved pin takes priority over the bandwidth-based choice; when the pin is null, the
-     * adaptive index from super is returned.
+     * A resolved pin, or the variant standing in for it, takes priority over the bandwidth-based
+     * choice; when no pin resolves, the adaptive index from super is returned.
      */
     override fun getSelectedIndex(): Int =
-        pinnedIndex() ?: super.getSelectedIndex()
-
-    /**
-     * Listeners that read the selection reason therefore see a manual choice, not an adaptive one,
-     * for as long as the pin resolves.
-     */
-    override fun getSelectionReason(): Int =
-        if (pinnedIndex() != null) C.SELECTION_REASON_MANUAL else super.getSelectionReason()
+        pinTarget()?.index ?: super.getSelectedIndex()
+
+    /**
+     * Listeners that read the selection reason see a manual choice only while the pinned variant
+     * itself is selected. A stand-in was not chosen by the user, so it is reported as adaptive.
+     */
+    override fun getSelectionReason(): Int {
+        val target = pinTarget() ?: return super.getSelectionReason()
+        return if (target.isStandIn) C.SELECTION_REASON_ADAPTIVE else C.SELECTION_REASON_MANUAL
+    }
 
     override fun evaluateQueueSize(
         playbackPositionUs: Long,
         queue: MutableList<out MediaChunk>,
     ): Int {
-        // Resolving the pin once keeps the same index through this whole evaluation, even if the
-        // holder changes mid-call.
-        val pinnedIndex = pinnedIndex()
-        if (pinnedIndex != null) {
+        // Resolving the pin once keeps the same target through this whole evaluation, even if the
+        // holder or an exclusion changes mid-call.
+        val target = pinTarget()
+        if (target != null) {
+            if (holdQueueForFailover(target, queue)) {
+                // Nothing is discarded, so the same shrink state may log again if it returns later.
+                lastPinnedQueueLog = null
+                return queue.size
+            }
+            val pinnedIndex = target.index
             val pinnedFormat = getFormat(pinnedIndex).toHlsVideoTrackFormat()
             // For example, a queue of four chunks whose last two came from another variant maps to
             // flags true, true, false, false.
@@ -102,24 +114,102 @@
             return keep
         }
         // With no pin, the constructor thresholds and the normal adaptive discard rules apply.
+        failedPinIndex = null
         return super.evaluateQueueSize(playbackPositionUs, queue)
     }
 
     /**
+     * Index of the pinned variant that was last replaced by a stand-in, until that variant has
+     * loaded a chunk again or the pin moves elsewhere; null when no failover is pending.
+     */
+    private var failedPinIndex: Int? = null
+
+    /**
+     * Returns true while the buffered queue must stay whole because the pinned variant failed, and
+     * keeps [failedPinIndex] up to date.
+     *
+     * During a failover, chunks of any variant are better than refetching them as a stand-in. After
+     * it, the pinned variant may fail again, so the buffer is only given up once the most recently
+     * loaded chunk proves that the variant works.
+     */
+    private fun holdQueueForFailover(target: PinTarget, queue: List<MediaChunk>): Boolean {
+        if (target.isStandIn) {
+            failedPinIndex = target.requestedIndex
+            return true
+        }
+        if (failedPinIndex != target.requestedIndex) {
+            failedPinIndex = null
+            return false
+        }
+        val pinned = getFormat(target.requestedIndex).toHlsVideoTrackFormat()
+        // Chunks that are still loading prove nothing yet, so they are skipped.
+        val lastLoaded = queue.lastOrNull { chunk -> chunk.isLoadCompleted } ?: return true
+        if (!HlsVideoTrackSwitcher.isSameVariant(
+                lastLoaded.trackFormat.toHlsVideoTrackFormat(),
+                pinned,
+            )
+        ) {
+            return true
+        }
+        failedPinIndex = null
+        return false
+    }
+
+    /**
+     * The outcome of resolving the pin. Both values are indices in this selection's 0 until
+     * length() range, which is the range getFormat and getSelectedIndex use.
+     */
+    private class PinTarget(
+        /** The variant to play now. */
+        val index: Int,
+        /** The variant the pin asks for. */
+        val requestedIndex: Int,
+    ) {
+        val isStandIn: Boolean
+            get() = index != requestedIndex
+    }
+
+    /**
      * Returns null when there is no pin, when shouldRetainBufferForPin rejects the label, or when
-     * the matcher finds no track. Otherwise it returns an index in this selection's 0 until
-     * length() range, which is the range getFormat and getSelectedIndex use.
-     */
-    private fun pinnedIndex(): Int? {
+     * the matcher finds no track. Otherwise the target is the matched track, or its closest usable
+     * neighbour while the matched track is excluded.
+     */
+    private fun pinTarget(): PinTarget? {
         val pin = pinHolder.qualityLabel
         if (!HlsVideoTrackSwitcher.shouldRetainBufferForPin(pin)) return null
         val tracks = (0 until length()).map { i -> getFormat(i).toHlsVideoTrackFormat() }
-        return HlsVideoTrackSwitcher.matchVideoTrack(
+        val requestedIndex = HlsVideoTrackSwitcher.matchVideoTrack(
             formats = tracks,
             quality = pin,
             preferHevc = pinHolder.preferHevc,
             preferHdr = pinHolder.preferHdr,
-        )
+        ) ?: return null
+        val nowMs = clock.elapsedRealtime()
+        val index = if (isTrackExcluded(requestedIndex, nowMs)) {
+            closestUsableIndex(requestedIndex, nowMs)
+        } else {
+            requestedIndex
+        }
+        return PinTarget(index = index, requestedIndex = requestedIndex)
+    }
+
+    /**
+     * Ranks the tracks that are not excluded: those no taller than the requested one come first,
+     * then the nearest height, the same dynamic range and the nearest bitrate. Returns
+     * requestedIndex itself when every track is excluded.
+     */
+    private fun closestUsableIndex(requestedIndex: Int, nowMs: Long): Int {
+        val requested = getFormat(requestedIndex)
+        return (0 until length())
+            .filter { i -> !isTrackExcluded(i, nowMs) }
+            .minWithOrNull(
+                compareBy<Int>(
+                    { i -> getFormat(i).height > requested.height },
+                    { i -> abs(getFormat(i).height - requested.height) },
+                    { i -> getFormat(i).hasHdrTransfer() != requested.hasHdrTransfer() },
+                    { i -> abs(getFormat(i).bitrate - requested.bitrate) },
+                ),
+            ) ?: requestedIndex
     }
 
     /**
@@ -209,14 +299,21 @@
 }
 
 /**
- * HDR means a PQ (ST 2084) or HLG transfer; a missing colorInfo or transfer counts as SDR. The
- * other fields are copied as-is, so unknown values stay Format.NO_VALUE or null.
+ * HDR means a PQ (ST 2084) or HLG transfer; a missing colorInfo or transfer counts as SDR.
+ */
+@OptIn(UnstableApi::class)
+private fun Format.hasHdrTransfer(): Boolean =
+    colorInfo?.colorTransfer?.let { transfer ->
+        transfer == C.COLOR_TRANSFER_ST2084 || transfer == C.COLOR_TRANSFER_HLG
+    } ?: false
+
+/**
+ * The HDR flag comes from [hasHdrTransfer]. The other fields are copied as-is, so unknown values
+ * stay Format.NO_VALUE or null.
  */
 @OptIn(UnstableApi::class)
 internal fun Format.toHlsVideoTrackFormat(): HlsVideoTrackSwitcher.VideoTrackFormat {
-    val isHdr = colorInfo?.colorTransfer?.let { transfer ->
-        transfer == C.COLOR_TRANSFER_ST2084 || transfer == C.COLOR_TRANSFER_HLG
-    } ?: false
+    val isHdr = hasHdrTransfer()
     return HlsVideoTrackSwitcher.VideoTrackFormat(
         height = height,
         id = id,
